Undoing a receipt removal on the claim summary throws when other scans have been removed since and the list is now shorter than the scan's old index. Users should be able to undo removals in any order, with such a scan going back at the end of the list.

Kind 0 puts each parked scan back at the index stored with it in `receipt.first`. Before inserting, it compares that index with the current size of `answers` and throws `IndexOutOfBoundsException` for anything outside 0..size. That is only safe while the list is at least as long as the stored index. The class comment describes undo as working on one position, so receipts for several positions can probably be parked together, and a second removal then shortens the list under the first receipt.

Take A, B and C at positions 1, 2 and 3. Removing position 3 parks C with index 2, and removing position 1 parks A with index 0, which leaves [B]. Undoing position 3 now compares index 2 with size 1 and throws "Index: 2, Size: 1". With the new lines, the insert index becomes the smaller of 2 and 1, so the list becomes [B, C]. Undoing position 1 afterwards inserts A at 0 and gives [A, B, C]. If only C had been removed, the list would be [A, B], index 2 would equal size 2, and C would be appended exactly as it is today.

I clamp the index to the size instead of skipping the scan, because skipping would lose a receipt that the user asked to get back. Sorting by `position` is the other candidate, but several scans can share a position, so it would not say where each one belongs. A negative index still throws with the same message, since no sequence of removals can explain one. Clamping does not promise the original order for every sequence: a stored index that still fits is used as it stands, even if other removals have shifted the scans around it.

When `answers` holds null, the size counts as 0, so a scan with a higher stored index now starts the new list instead of throwing. Several scans past the end keep their relative order, because the size is read again for each receipt. Tests should pin down the [B, C] case and the following undo to [A, B, C], an index equal to the size, a null list, and the exception for a negative index. `ClaimSummaryListener` creates the undo action with an index, kind 0 and the fragment, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions for the scans at a given position, chosen by kind. Kind 0
  * undoes a removal: it puts back into answers every scan parked in the view model's receipts for
- * that position, then restores canSubmit. Kind 1 logs a delete and discards those parked scans.
+ * that position, then restores canSubmit. A scan whose old index lies past the end of the list,
+ * because other scans have been removed since, goes back at the end. Kind 1 logs a delete and
+ * discards those parked scans.
  * Any other kind starts a reload of image scans at that index on a ClaimPreviewViewModel.
  */
 package app.ui4
@@ -46,10 +48,10 @@
                     val currentIndex = receipt.first
                     val currentList = answers.value
                     val size = if (currentList == null) 0 else currentList.size
-                    // An index equal to size is allowed and appends; anything outside 0..size
-                    // throws, as ArrayList.add would.
-                    val isValid = if (currentIndex <= size) currentIndex >= 0 else false
-                    if (!isValid) {
+                    // An index past size is legitimate: scans at other positions may have been
+                    // removed since this one was parked. A negative index throws, as
+                    // ArrayList.add would.
+                    if (currentIndex < 0) {
                         throw IndexOutOfBoundsException("Index: $currentIndex, Size: $size")
                     }
 
@@ -58,7 +60,10 @@
                     if (newList == null) {
                         newList = ArrayList()
                     }
-                    newList.add(currentIndex, scanToInsert)
+                    // Append when the old slot no longer exists. Size is read again for every
+                    // receipt, so several appended scans keep their relative order.
+                    val insertIndex = minOf(currentIndex, size)
+                    newList.add(insertIndex, scanToInsert)
                     answers.value = newList
                 }
 
